Certificates can only be parsed from raw DER bytes today. Trust anchors and chains are very often delivered as PEM text, frequently with several certificates in one file, so every caller has to strip the armour and decode the Base64 before it can use this parser.

Please add a public `parsePemEncodedCertificates` that takes the PEM text as a `String` and returns all its certificates in order. Text outside the certificate blocks and blocks with other labels should be ignored. Malformed armour, bad Base64 or text without any certificate should fail with a `GeneralSecurityException`. DER parsing must behave as it does now.

The only public way in here is `parseDerEncodedCertificate`, which hands its `ByteArray` straight to `Asn1Parser(input).parseX509Certificate()` and turns a `ParseError` into a `GeneralSecurityException`. That is right for one binary certificate, but it leaves two gaps for anyone holding PEM text: nothing removes the armour and the Base64 layer, and nothing handles more than one certificate per input.

The effect shows with a concrete input. If a caller passes the bytes of a PEM file to `parseDerEncodedCertificate`, the first byte is 0x2D, the dash of `-----BEGIN CERTIFICATE-----`. The parser expects a SEQUENCE, whose tag byte is 0x30, so the call probably ends in "Unsupported or invalid certificate", although the certificate inside the armour may be perfectly good. The message gives no hint that only the wrapping is wrong.

I add `parsePemEncodedCertificates` next to the DER function and leave the DER function's code alone. One alternative is to let `parseDerEncodedCertificate` detect PEM on its own, but it returns a single `Asn1X509Certificate`, so it would have to drop or reject the remaining certificates of a chain. Its name also promises DER. A separate function that takes a `String` and returns a `List` states both differences in its signature, and the KDoc of the DER function can point to it.

The new function only unwraps text. Each decoded block goes through `parseDerEncodedCertificate`, so a certificate read from PEM yields the same kind of object, and a `ParseError` inside it is converted by the same catch clause. I do not want a second path into `parseX509Certificate`, because the two could drift apart in how they report errors.

For the unwrapping I read the text line by line and keep one piece of state: the Base64 collected for the open block, or null between blocks. A regular expression over the whole text would be shorter, but an unterminated block would simply fail to match, and a truncated chain would come back with one certificate fewer and no error. With explicit state I can reject three faults separately: a BEGIN line inside an open block, an END line without a BEGIN, and text that ends while a block is still open. Lines outside a block are dropped, which covers the subject and issuer comments some tools write, as well as complete blocks with other labels. If another label's armour turns up inside an open certificate block, its dashes land in the Base64 body and the decoder refuses them.

Take a text with a comment line, then a BEGIN line, the body `MAA=`, and an END line. The comment is skipped, and the body decodes to the two bytes 0x30 0x00, which is an empty SEQUENCE. That reaches the DER parser, which should reject it because the signed part is missing, so the caller gets the existing "Unsupported or invalid certificate". If the body is `MA*=` instead, `Base64.getDecoder()` throws an `IllegalArgumentException`, which I convert to a `GeneralSecurityException` with the original as its cause. With a valid chain of two blocks, the result is a list of two certificates in the order of the text.

Some details of the input need care. `lineSequence` splits on Windows as well as Unix line endings, and trimming each line removes stray spaces around both the markers and the body. The body lines are joined before decoding, so the basic decoder is enough, and unlike the MIME decoder it does not silently skip foreign characters. Text with no certificate block at all, including an empty string, fails with its own message, because an empty list would be easy to mistake for success. Parsing is all or nothing: one bad certificate fails the whole call instead of quietly shortening the chain.

The decoder is `java.util.Base64`, which needs one new import and no new dependency. If this module also has to run on old Android releases, it still has to be checked that the minimum API level, or the desugaring in use, provides that class. The header comment should mention the PEM step too, since it describes how input reaches the parser and how failures reach callers.

A test should pin down that a PEM-wrapped certificate gives the same fields as its DER form, and that two blocks keep their order with a comment and a foreign block between them. It should also use Windows line endings once. On the failing side, it should cover a missing END line, a stray END line, a repeated BEGIN line, invalid Base64 and text without certificates, each expecting a `GeneralSecurityException`.

@@ -2,7 +2,8 @@
  * Turns a DER X.509 certificate into an Asn1X509Certificate by walking its elements in encoding
  * order with Asn1Parser. parseX509Certificate reads the outer SEQUENCE. It records the exact TBS
  * bytes alongside the parsed TBS fields, then reads the signature. The names and the public key
- * info are also kept as raw DER. Parse failures reach callers as a GeneralSecurityException.
+ * info are also kept as raw DER. PEM text is unwrapped to the DER of each CERTIFICATE block, which
+ * is then read the same way. Parse failures reach callers as a GeneralSecurityException.
  */
 package com.ibm.health.common.crypto.cert
 
@@ -15,9 +16,12 @@
 import com.ibm.health.common.crypto.key.toPublicKey
 import com.ibm.health.common.parser.ParseError
 import java.security.GeneralSecurityException
+import java.util.Base64
 
 /**
- * Attempts to parse a DER-encoded X.509 certificate.
+ * Attempts to parse a single DER-encoded X.509 certificate.
+ *
+ * Use [parsePemEncodedCertificates] for PEM text.
  *
  * @param[input] The certificate data.
  */
@@ -25,6 +29,22 @@
     Asn1Parser(input).parseX509Certificate()
 } catch (e: ParseError) {
     throw GeneralSecurityException("Unsupported or invalid certificate", e)
+}
+
+/**
+ * Attempts to parse all X.509 certificates in a PEM text, for example a certificate chain.
+ *
+ * Text outside the CERTIFICATE blocks is ignored, and so are blocks with any other label.
+ *
+ * @param[input] The PEM text, which must hold at least one CERTIFICATE block.
+ * @return The certificates in the order in which they appear in the text.
+ */
+public fun parsePemEncodedCertificates(input: String): List<Asn1X509Certificate> {
+    val certificates = input.readPemCertificateBlocks().map { parseDerEncodedCertificate(it) }
+    if (certificates.isEmpty()) {
+        throw GeneralSecurityException("No certificate found in PEM text")
+    }
+    return certificates
 }
 
 internal fun Asn1Parser.parseX509Certificate(): Asn1X509Certificate = sequence {
@@ -85,3 +105,36 @@
         extensions
     )
 }
+
+private const val PEM_BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----"
+private const val PEM_END_CERTIFICATE = "-----END CERTIFICATE-----"
+
+// Returns the decoded content of every CERTIFICATE block, in text order.
+private fun String.readPemCertificateBlocks(): List<ByteArray> {
+    val blocks = mutableListOf<ByteArray>()
+    // The Base64 text of the block being read, or null between blocks.
+    var body: StringBuilder? = null
+    for (rawLine in lineSequence()) {
+        val openBody = body
+        when (val line = rawLine.trim()) {
+            PEM_BEGIN_CERTIFICATE -> {
+                if (openBody != null) throw GeneralSecurityException("Nested PEM certificate block")
+                body = StringBuilder()
+            }
+            PEM_END_CERTIFICATE -> {
+                if (openBody == null) throw GeneralSecurityException("Unexpected end of PEM block")
+                blocks.add(decodePemBody(openBody.toString()))
+                body = null
+            }
+            else -> openBody?.append(line)
+        }
+    }
+    if (body != null) throw GeneralSecurityException("Unterminated PEM certificate block")
+    return blocks
+}
+
+private fun decodePemBody(body: String): ByteArray = try {
+    Base64.getDecoder().decode(body)
+} catch (e: IllegalArgumentException) {
+    throw GeneralSecurityException("Invalid Base64 in PEM certificate block", e)
+}
